The size-defaulting logic in CachedImage is hard to follow and repeats itself. The check for "no size was passed" is spelled out three times. Clearing the size change bits appears in both the skip-ahead and fresh branches. The modifier is copied into resolvedModifier in two separate places. The bitmap and placeholder branches each open and close their own group around one different call. The numbers 2, -113 and 40 carry meaning that only comments explain. I want this composable to read as one clear flow, with each rule stated once. The composer calls and what gets drawn must stay exactly the same.

Today CachedImage computes the size-defaulted condition inline wherever it needs it. It appears once as `(defaults & 2) == 0` while building dirty, where it guards the call to `composer.c(size)`. It appears twice more as `(defaults & 2) != 0` inside the N branch. Both inner branches then run `dirty &= -113` under that same condition. The only thing the fresh branch adds is reading the theme through `composer.j(ng2.c)` and setting size to 40. The outer else branch and the first inner branch both assign `resolvedModifier = modifier`, and only the fresh branch picks `od1.d`. So the real rules are short: no passed size means its change bits are meaningless, a fresh call with no size uses 40, and a fresh call uses `od1.d` as the modifier. These rules are currently spread across five places.

My plan is to evaluate `(defaults & SIZE_DEFAULT_BIT) != 0` once, into a local sizeDefaulted, and use it in all three spots. I will write the magic numbers as named constants. SIZE_DEFAULT_BIT is 2, SIZE_CHANGE_BITS is 112 and DEFAULT_SIZE is 40.0f. The mask -113 becomes `~SIZE_CHANGE_BITS`, which is the same int, since ~112 equals -113. That shows the clear targets exactly the bits the header comment already calls the size mask. I will also initialise resolvedModifier to modifier where it is declared. Then only the fresh branch overrides it, and the outer else shrinks to `composer.Q()`.

The clearing of size bits can move out of the two inner branches into a single `if (sizeDefaulted)` just after `composer.S()`. dirty is a plain local. Nothing between `composer.S()` and the inner branches reads it, and `composer.Q()`, `composer.x()` and `composer.j(...)` never see it. So doing the clear earlier gives the same value as doing it on each path. The clear has to stay inside the N branch, not before it, because N's own arguments read `dirty & 1` and `dirty & 147` before any clearing. Moving it above N would change the skip decision.

For the content, both branches call `composer.W` with a branch-specific key, emit one call, then `composer.p(false)`. I will open the group with `composer.W(bitmap != null ? 497832228 : 497941007)`, keep the if/else around only sl0.c or r12.a, and close with a single `composer.p(false)`. The composer sees the same sequence of calls with the same keys. The local `label` variable in the placeholder path just copies item.label, so I pass item.label directly, as the bitmap path already does.

I considered pulling the two drawing paths into private helper methods. But each is a single call, and helpers would need seven or eight parameters. That hides the group structure rather than removing repetition. I also considered leaving `dirty &= -113` inside each branch and naming only the constant. That still states the same rule twice, so hoisting it is the real simplification.

Here is the known call, with changed 48 and defaults 4. Under the present lines, `(4 & 2) == 0` is true, but `(changed & 48) == 0` is false, so dirty becomes 48 OR the item bits OR 384 and `composer.c(size)` is never called. Neither `(defaults & 2) != 0` test fires, so size stays 56.0F. Under the new lines, sizeDefaulted is false, the same ternary picks the same dirty, the hoisted clear is skipped, and size stays 56.0F. Now take a call with changed 0 and defaults 2. Today the ternary short-circuits before `composer.c`, ORs in 16, and the fresh branch clears bits 112 and sets size to 40. With sizeDefaulted true, the new lines also skip `composer.c`, OR in 16, clear through `~SIZE_CHANGE_BITS`, and set size to DEFAULT_SIZE. Later, `(dirty << 3) & 896` therefore passes 0 for the size bits in both versions.

The comment that says size becomes 40 and is cleared with -113 would be wrong after this. I will reword it and move the clearing note onto the hoisted block. The header comments about dirty's masks and the restart lambda stay accurate. r02 still receives item, the resolved size, resolvedModifier, changed and defaults, with the same values on every path.

A test should pin down the composer call sequence for three cases: a fresh composition with and without size passed, and a restart with `changed & 1` set. It should check the group key for both a null and a non-null bitmap, and confirm that r12.a receives 54 plus the shifted size bits unchanged. It should also check that r02 captures modifier on the skip path and `od1.d` on the fresh path.

@@ -18,29 +18,36 @@
      */
     public static final qv GrayscaleFilter;
 
+    // Bit of defaults that is set when the caller passed no size.
+    private static final int SIZE_DEFAULT_BIT = 2;
+
+    // Change bits inside dirty that belong to size.
+    private static final int SIZE_CHANGE_BITS = 112;
+
+    private static final float DEFAULT_SIZE = 40.0f;
+
     public static final void CachedImage(AppEntry item, float size, rd1 modifier, zo composer, int changed, int defaults) {
         composer.X(1159719863);
         // dirty packs change bits per parameter: bits under mask 14 for item (4 means changed) and
         // bits under mask 112 for size.
+        boolean sizeDefaulted = (defaults & SIZE_DEFAULT_BIT) != 0;
         int dirty = changed | (composer.f(item) ? 4 : 2);
-        dirty = ((changed & 48) == 0 ? dirty | (((defaults & 2) == 0 && composer.c(size)) ? 32 : 16) : dirty) | 384;
-        rd1 resolvedModifier;
+        dirty = ((changed & 48) == 0 ? dirty | ((!sizeDefaulted && composer.c(size)) ? 32 : 16) : dirty) | 384;
+        rd1 resolvedModifier = modifier;
         // Skipped entirely when the bits show nothing changed and skipping is allowed.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             composer.S();
+            // Without a passed size its change bits say nothing, so they are cleared on both paths.
+            if (sizeDefaulted) {
+                dirty &= ~SIZE_CHANGE_BITS;
+            }
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                resolvedModifier = modifier;
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
             } else {
-                // Bit 2 of defaults means no size was passed; size becomes 40 and its change bits
-                // are cleared with -113.
-                if ((defaults & 2) != 0) {
+                // When no size was passed, a fresh call uses DEFAULT_SIZE.
+                if (sizeDefaulted) {
                     ((cg2) composer.j(ng2.c)).getClass();
-                    dirty &= -113;
-                    size = 40.0f;
+                    size = DEFAULT_SIZE;
                 }
                 resolvedModifier = od1.d;
             }
@@ -57,19 +64,16 @@
             }
             // Passing key restarts the load when the entry's cacheKey changes.
             Bitmap bitmap = (Bitmap) SideportUtilKt.rememberCoroutineResult((SuspendBlock) loader, composer, key).getValue();
+            // Each branch has its own group key; the group closes after whichever content is drawn.
+            composer.W(bitmap != null ? 497832228 : 497941007);
             if (bitmap != null) {
-                composer.W(497832228);
                 sl0.c(new j7(bitmap), item.label, aj2.f(resolvedModifier, size), null, GrayscaleFilter, composer, 1572864, 184);
-                composer.p(false);
             } else {
-                composer.W(497941007);
-                String label = item.label;
-                r12.a(SkIcon.DeployedCode, resolvedModifier, size, 0L, label, composer, 54 | ((dirty << 3) & 896), 8);
-                composer.p(false);
+                r12.a(SkIcon.DeployedCode, resolvedModifier, size, 0L, item.label, composer, 54 | ((dirty << 3) & 896), 8);
             }
+            composer.p(false);
         } else {
             composer.Q();
-            resolvedModifier = modifier;
         }
         // Registers r02 so a recomposition repeats this call with the same item, resolved size and
         // modifier.
